When loading the teaser pages fails and the overview has failed too, the teaser list stays in its loading state although nothing is being loaded any more, so the user waits on a spinner that never ends. In that case the list should be shown with whatever teasers it has, leaving the overview failure to speak for itself. Rework the state decision so that each paging state has one clear outcome. All other combinations must keep their current result.

The state is chosen by a chain of conditions that mixes four inputs: the paging load state, the item count, the pull to refresh flag and the overview error. A paging error becomes `PageTeasersState.Error` only if no refresh is running and `overviewLoadStateError` is null. Every other paging error drops to the last branch, which returns `Show` for `LoadState.NotLoading` and `Loading` for everything else. A `LoadState.Error` is not `NotLoading`, so it ends up as `Loading`, even though the comment at the top of that branch says "Also show when errors occurred".

Take `LoadState.Error` with a count of 0, `isRefreshingFlag` false and a failed overview. The first condition fails on the overview error, the second because the state is not loading, and the third because it excludes errors. The last branch then returns `Loading`. Nothing is in progress at that point, so the state remains until some input changes. With the new lines the same input gives `Show`, and so does a count of 12, where the teasers already loaded become usable again.

I considered returning `PageTeasersState.Error` for the double failure. The present condition deliberately keeps that state back when the overview has failed, probably because the view reports the overview error itself and a second message would be redundant. `Show` respects that and agrees with the existing comment. It rests on the overview error really being presented elsewhere on the screen, which still has to be checked, above all for a count of 0, where the list itself has nothing to display.

Adding one more condition to the chain would fix the case, but it would leave the structure that hid it. Branching on the load state first is simpler, because `LoadState.Loading` already gives `Loading` in every combination: the second branch covers it without a refresh and the last branch covers it with one. Once loading and error have their own branches, the empty check needs only the refresh flag and the count, and the final branch can only be reached by `NotLoading`, so it is always `Show`. The error decision has three outcomes of its own, so I put it in a small private function.

A paging error during a pull to refresh needs care. Today it gives `Loading`, whether or not the overview has failed, and I keep that by testing the refresh flag before the overview failure. Such an error is probably left over from the previous attempt, and the running refresh will settle it. For example, `LoadState.Error` with `isRefreshingFlag` true and a failed overview gives `Loading` before and after. The view model builds the mapper on the spot and invokes it with the same three arguments, so neither the constructor nor the signature of `invoke` may change.

Tests should pin down the double failure with an empty and a filled list, both expecting `Show`, and a lone paging error expecting `Error` with the code from `generalErrorCodeFor`. They should also cover a paging error during a refresh, with and without an overview failure, expecting `Loading`. For `NotLoading`, a count of 0 gives `Empty` without a refresh and `Show` with one. `LoadState.Loading` should give `Loading` for both values of the flag.

@@ -8,6 +8,9 @@
 /**
  * Helper class for mapping view states of the overview list based on paging stat and other stats to
  * the general [PageTeasersState] of the view from inside [OverviewViewModel.pageTeasersState].
+ *
+ * The paging state decides first. The pull to refresh flag, the overview error and the item count
+ * only refine the result for a paging load that has failed or finished.
  */
 internal class PageTeasersStateMapper(
     private val model: OverviewViewModel,
@@ -20,19 +23,14 @@
         // final list state and count
         val (pagedListLoadState, pagedListCount) = loadStateAndCount
 
-        val pagedListLoadStateError = pagedListLoadState is LoadState.Error
-        val pagedListLoadStateLoading = pagedListLoadState is LoadState.Loading
         val overviewLoadStateError = loadingState.extractError()
 
-        // Error needs a paging error, no pull to refresh and no overview error. If the overview
-        // also failed, this falls through to the Show/Loading branch instead.
-        return if (pagedListLoadStateError && !isRefreshingFlag && overviewLoadStateError == null) {
-            // Error
-            PageTeasersState.Error(model.generalErrorCodeFor.code)
-        } else if (pagedListLoadStateLoading && !isRefreshingFlag) {
-            // 1. Initial page loading when a pull to refresh is not running
+        return if (pagedListLoadState is LoadState.Loading) {
+            // Loading pages, with or without a running pull to refresh
             PageTeasersState.Loading
-        } else if (!pagedListLoadStateLoading && !isRefreshingFlag && pagedListCount == 0 && !pagedListLoadStateError) {
+        } else if (pagedListLoadState is LoadState.Error) {
+            mapPagingError(isRefreshingFlag, overviewLoadStateError != null)
+        } else if (!isRefreshingFlag && pagedListCount == 0) {
             // Empty
             // ignore loading and error, follows error handling and sends error log
             val errorCode = model.noTeasersErrorCodeFor
@@ -41,14 +39,18 @@
             model.sendErrorLogUseCase(errorCode)
             PageTeasersState.Empty(errorCode.code)
         } else {
-            // Also show when errors occurred
-            if (pagedListLoadState is LoadState.NotLoading) {
-                // Show
-                PageTeasersState.Show
-            } else {
-                // Loading additional pages
-                PageTeasersState.Loading
-            }
+            // Show
+            PageTeasersState.Show
         }
     }
+
+    /** Maps a failed paging load, which is only reported if the overview itself did not fail. */
+    private fun mapPagingError(isRefreshingFlag: Boolean, overviewFailed: Boolean): PageTeasersState =
+        when {
+            // The running pull to refresh settles the error
+            isRefreshingFlag -> PageTeasersState.Loading
+            // Nothing is loading anymore, so show the list and leave the error to the overview
+            overviewFailed -> PageTeasersState.Show
+            else -> PageTeasersState.Error(model.generalErrorCodeFor.code)
+        }
 }
